A dialogue packet whose line runs past 512 characters, or whose clip name runs past 64, cannot make it to the client. encode passes those lengths as limits to the buffer, and decode reads back with the same limits. Most lines are short scripted quotes. Replies built from chat can be any length, though, and one long reply costs the player that line entirely. An overlong line should still arrive, shortened to fit, without ever breaking a character in two. An overlong clip name should be dropped rather than sent half-formed. The tooling filter must keep judging the full original text.

The record's compact constructor does one thing today. When the text looks like tooling output, it logs a warning and blanks the line. Length gets no attention anywhere. encode then writes the text with a limit of 512 and the clip with a limit of 64, and decode reads them back with the same two numbers. Nothing between a caller's constructor call and those writes brings a string within its limit. A 600-character reply handed over by a chat handler therefore reaches the buffer as is. It probably fails in encode, or if not there then in decode, which will not accept more than 512. Either way the player hears and sees nothing for that line.

The constructor is the natural place for the fix. Every instance passes through it, including the three-argument form and the decoded one. If the text is shortened there, the record's own text is exactly what goes on the wire. A caller or test that reads text back sees what the client will see. Clamping inside encode would also work, but then the record would hold a value that never gets sent. The two would drift apart.

Order matters. The tooling check should keep running first, on the full string. If truncation ran first, a flagged word straddling the cut could survive as a harmless fragment. Worse, a flagged word past the cut would be judged on a text it no longer contains, and the verdict would depend on where the boundary falls. Checking first is the conservative order: anything flagged anywhere in the original is still blanked, and only clean text gets shortened.

Shortening means cutting at the character limit, with one care. Text from a model or from chat can contain characters outside the basic plane, which take two chars. If the char just before the cut is a high surrogate, a plain cut would leave it dangling. So the helper steps back by one in that case. The helper is only reached when the length exceeds the maximum, so the index max minus one is always valid.

The clip name gets different treatment. A truncated clip name is not a shorter clip, just a wrong name the client probably cannot find. An overlong clip is logged and replaced with the empty string, the same value the three-argument constructor already uses and encode writes for a null clip. The line still goes out without a clip. For the text, a null value still skips every check, as it does now, and a null clip is still left for encode to turn into "".

The two limits currently appear as bare numbers in encode and decode. The constructor now needs them too, so I give them two private static constants with the same values, 512 and 64. encode and decode use those constants as well, so the three uses cannot fall out of step. The values and the write order stay the same, so nothing changes on the wire. The comment in encode and the class doc get updated to match.

Two examples. A reply of 600 plain letters currently goes to encode at full length and probably never arrives. With the change it passes the tooling check, is cut to its first 512 letters with a warning, and is sent. Take text whose 512th char is the first half of an emoji, followed by more text. The old code fails the same way. The new code cuts it to 511 chars and sends it, with no broken character at the end. A short quote such as "Bro, where are my diamonds" with clip "norvinor" is untouched either way. So is anything decoded from the wire, since decode already enforces the limits.

A test should pin down several cases. A 600-character line comes out as the 512-character prefix. A line whose cut would split a surrogate pair comes out one char shorter and ends on a whole character. A line at exactly 512 is unchanged. A 65-character clip becomes "". Text containing "install" past position 512 is still blanked rather than shortened. Encoding and decoding a clamped packet should give back an equal record.

@@ -17,9 +17,15 @@
 
 /**
  * Server → client: a dialogue line for the client, with an optional clip
- * name. Text that looks like tooling output is blanked before sending.
+ * name. Text that looks like tooling output is blanked before sending, and
+ * text or a clip name too long for the wire is shortened or dropped.
  */
 public record S2CSpeakPacket(String text, boolean speak, boolean isSpeed, String clip) {
+
+    /** Longest line, in characters, that encode writes and decode accepts. */
+    private static final int MAX_TEXT = 512;
+    /** Longest clip name, in characters, that encode writes and decode accepts. */
+    private static final int MAX_CLIP = 64;
 
     /** Constructor without a clip. */
     public S2CSpeakPacket(String text, boolean speak, boolean isSpeed) {
@@ -34,6 +40,28 @@
             NorviNorMod.LOG.warn("Refused to send non-dialogue as a line: {}", text);
             text = "";
         }
+        // A line longer than the wire limit is cut to fit instead of failing on the way out, so a
+        // long generated reply still reaches the client. The check above runs on the full text.
+        if (text != null && text.length() > MAX_TEXT) {
+            NorviNorMod.LOG.warn("Shortened a {}-character line to {}", text.length(), MAX_TEXT);
+            text = clamp(text, MAX_TEXT);
+        }
+        // A clip name cannot be shortened into a different valid name, so an overlong one is
+        // dropped and the line is sent without a clip.
+        if (clip != null && clip.length() > MAX_CLIP) {
+            NorviNorMod.LOG.warn("Dropped an overlong clip name: {}", clip);
+            clip = "";
+        }
+    }
+
+    private static String clamp(String text, int max) {
+        // Never split a surrogate pair: if the cut would leave a lone high surrogate at the end,
+        // cut one character earlier.
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static boolean looksLikeTooling(String text) {
@@ -48,16 +76,17 @@
     }
 
     public static void encode(S2CSpeakPacket p, FriendlyByteBuf buf) {
-        buf.m_130072_(p.text, 512);
+        buf.m_130072_(p.text, MAX_TEXT);
         buf.writeBoolean(p.speak);
         buf.writeBoolean(p.isSpeed);
-        // Text and clip use separate limits of 512 and 64, which decode repeats in the same order.
-        buf.m_130072_(p.clip == null ? "" : p.clip, 64);
+        // Text and clip use separate limits of MAX_TEXT and MAX_CLIP, which decode repeats in the
+        // same order. The constructor has already brought both within those limits.
+        buf.m_130072_(p.clip == null ? "" : p.clip, MAX_CLIP);
     }
 
     public static S2CSpeakPacket decode(FriendlyByteBuf buf) {
-        return new S2CSpeakPacket(buf.m_130136_(512), buf.readBoolean(), buf.readBoolean(),
-                buf.m_130136_(64));
+        return new S2CSpeakPacket(buf.m_130136_(MAX_TEXT), buf.readBoolean(), buf.readBoolean(),
+                buf.m_130136_(MAX_CLIP));
     }
 
     public static void handle(S2CSpeakPacket p, Supplier<NetworkEvent.Context> ctx) {
